In the bottom menu popup, whether a tap is ignored depends on the colour a row happens to be drawn in, not on the disabled list. If the disabled items are set while the menu is already showing, the affected rows stay black and still reach the listener until someone refreshes the adapter. A create-topic row that reuses a row previously drawn as disabled also keeps the disabled background. Setting the disabled items should take effect at once, in both look and taps, and enabled rows should never carry leftover disabled styling. Destructive labels must stay red and clickable.

The click handler has no notion of a disabled item. It fetches the row's text view, reads its current text colour and compares that with text_color_gray2; anything that is not that gray goes to the listener. The screen is therefore the source of truth, and the list handed to setDisabledItems matters only once getView has run again for the row.

That would hold if the screen always followed the list, but setDisabledItems only swaps the reference. Its own comment says the caller has to call notifyDataSetChanged before visible rows change. A caller who forgets gets a menu that looks enabled and behaves enabled for an item it has just disabled. If the list scrolls, rows bound afterwards use the new list while those already on screen use the old one, so one menu can show both states.

Take a showing menu with the items "Reply", "Forward" and "Copy", none disabled, and a call to setDisabledItems with a list holding "Forward". Today the second row is still tip_black, so a tap compares tip_black with text_color_gray2, finds them different, and the listener receives position 1 and "Forward". What I want is that the same call makes the row gray on the next layout pass and that the tap is dropped because the item is in the list, whatever colour was last painted.

The colour test is also fragile in itself. It ties a behavioural rule to a palette: if a theme gave text_color_gray2 the same value as tip_black, every ordinary row would go dead without any change to this logic. I don't know that any theme does so, but a tap rule should not hang on it. The adapter already holds the items and the disabled list, so it should answer the question for a position, and both the handler and getView should ask it.

The answer has to include the precedence getView applies now. The four destructive labels are tested before the disabled list, so "delete" stays red and clickable even when it has been put among the disabled items. If the handler merely checked membership in the list, that red row would stop responding, which is a change nobody wants. So I pull the four comparisons into one helper, and a row counts as disabled only when its label is not destructive and is in the list. With the delete label disabled, the row is red and its tap is forwarded both now and afterwards.

An obvious alternative is to override isEnabled on the adapter and let ListView swallow the taps. I decide against it, because ListView also consults that method when it draws dividers and selectors, so disabled rows could look different in ways unrelated to this problem. Checking in the handler keeps the effect confined to whether the listener is called.

The second fault is in the drawing. Three of the four branches in getView set both colour and background, while the str_create_topic branch sets only the colour. Suppose that label is disabled and drawn with btn_bg_white_circle_button_left, then enabled again with a refresh, and ListView hands the same view back as convertView. The text turns to bind_wx_phone but the disabled background stays. Making refreshes automatic makes this reuse more likely, so it belongs to the same fix.

For that branch I could assign setting_item_selector like the ordinary rows, but a freshly inflated create-topic row shows whatever background the row layout gives it, and the two may differ. I would rather keep that look, so the holder remembers the background straight after inflation and the branch puts it back. A fresh row is then handed the drawable it already has, and a reused one gets its own back. One limit remains: if one of the other drawables carries padding, restoring the background may not undo it, which is worth a look on a device.

Refreshing inside setDisabledItems should be harmless to existing callers. MessageNotifyUtils reaches it through getAdapter; if it also notifies the adapter itself, the second notification only repeats the request. The list is still held by reference rather than copied, so code that alters it in place afterwards has to refresh as it does today, though taps will follow the list's current contents straight away. The call now has to happen on the UI thread when the menu is showing, which is where a popup is handled anyway.

Tests should pin down four things: disabling an ordinary item on a showing menu without any explicit refresh turns it gray and silences its tap; clearing the list brings both back; a destructive label in the list stays red and still reports its position and text; and a create-topic row rebound onto a view last drawn as disabled ends up with the background it was inflated with. The comments that describe the colour check and the manual refresh also need to change, since both stop being true.

@@ -3,12 +3,13 @@
  * it. BasePopup's constructor runs createContentView, which inflates the layout, hides the title
  * row when the title is null or empty, and binds the items to a MenuAdapter. The adapter colours
  * each row by its text. The row click handler forwards a selection to the MenuItemListener unless
- * the row was drawn in the disabled colour. Callers reach the adapter through getAdapter to mark
+ * the adapter reports the row as disabled. Callers reach the adapter through getAdapter to mark
  * items disabled.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.btn_bottom_menu);
                 String theItem = textView.getText().toString();
-                // Disabled state is read back from the rendered text colour: rows that getView
-                // drew in text_color_gray2 are ignored, so the listener only sees enabled rows.
+                // The adapter decides whether a row is disabled, by the same rule getView draws
+                // with, so the listener only sees enabled rows whatever colour is on screen.
                 // Position is the list index and matches the items array order.
-                if (itemClickListener != null && textView.getCurrentTextColor() != activity.getResources().getColor(R.color.text_color_gray2)) {
+                if (itemClickListener != null && !adapter.isRowDisabled(position)) {
                     itemClickListener.onItemSelected(view, position, theItem);
                 }
             }
@@ -150,31 +151,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                // Rows are recycled through ViewHolder; every branch below sets the text colour so
-                // a reused row does not keep an earlier colour.
+                // Rows are recycled through ViewHolder; every branch below sets the text colour
+                // and the background so a reused row keeps neither from its earlier item.
                 convertView = LayoutInflater.from(BottomMenuPopup.this.activity).inflate(R.layout.item_common_bottom_menu, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.btn_bottom_menu);
+                viewHolder.defaultBackground = viewHolder.textView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.textView.setText(getItemAt(position));
-            // Branch order matters. The four destructive labels are checked first, so such a label
-            // stays red and clickable even if it is also in disabledItems. Only other labels can
-            // turn gray and be skipped by the click handler.
-            if (getItemAt(position).equals(BottomMenuPopup.this.activity.getString(R.string.str_out_circle))
-                    || getItemAt(position).equals(BottomMenuPopup.this.activity.getString(R.string.str_delete_draft))
-                    || getItemAt(position).equals(BottomMenuPopup.this.activity.getString(R.string.str_exit))
-                    || getItemAt(position).equals(BottomMenuPopup.this.activity.getString(R.string.delete))) {
+            // Destructive labels are always red; isRowDisabled never reports them as disabled.
+            // Only other labels can turn gray and be skipped by the click handler.
+            if (isDestructive(getItemAt(position))) {
                 viewHolder.textView.setTextColor(BottomMenuPopup.this.activity.getResources().getColor(R.color.dot_unread_red));
                 viewHolder.textView.setBackground(BottomMenuPopup.this.activity.getResources().getDrawable(R.drawable.setting_item_selector));
-            } else if (isDisabled(getItemAt(position))) {
+            } else if (isRowDisabled(position)) {
                 viewHolder.textView.setTextColor(BottomMenuPopup.this.activity.getResources().getColor(R.color.text_color_gray2));
                 viewHolder.textView.setBackground(BottomMenuPopup.this.activity.getResources().getDrawable(R.drawable.btn_bg_white_circle_button_left));
             } else if (getItemAt(position).equals(BottomMenuPopup.this.activity.getString(R.string.str_create_topic))) {
                 viewHolder.textView.setTextColor(BottomMenuPopup.this.activity.getResources().getColor(R.color.bind_wx_phone));
+                // This row uses the background from the layout, which a reused view may have lost.
+                viewHolder.textView.setBackground(viewHolder.defaultBackground);
             } else {
                 viewHolder.textView.setTextColor(BottomMenuPopup.this.activity.getResources().getColor(R.color.tip_black));
                 viewHolder.textView.setBackground(BottomMenuPopup.this.activity.getResources().getDrawable(R.drawable.setting_item_selector));
@@ -205,15 +205,40 @@
         }
 
         /**
-         * Replaces the list reference without refreshing rows, so the caller has to call
-         * notifyDataSetChanged on this adapter before visible rows change.
+         * Replaces the list reference and refreshes the rows, so a menu that is already showing
+         * redraws with the new state. Later changes inside the same list still need a
+         * notifyDataSetChanged from the caller.
          */
         public void setDisabledItems(ArrayList<String> disabledItems) {
             this.disabledItems = disabledItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Single rule for drawing a row gray and for ignoring its clicks. A destructive label
+         * stays enabled even if it is also in disabledItems.
+         */
+        private boolean isRowDisabled(int position) {
+            String content = getItemAt(position);
+            return !isDestructive(content) && isDisabled(content);
+        }
+
+        /**
+         * True for the four labels that are drawn in red.
+         */
+        private boolean isDestructive(String content) {
+            return content.equals(BottomMenuPopup.this.activity.getString(R.string.str_out_circle))
+                    || content.equals(BottomMenuPopup.this.activity.getString(R.string.str_delete_draft))
+                    || content.equals(BottomMenuPopup.this.activity.getString(R.string.str_exit))
+                    || content.equals(BottomMenuPopup.this.activity.getString(R.string.delete));
         }
 
         class ViewHolder {
             TextView textView;
+            /**
+             * Background the row layout gave textView, kept from before any branch replaced it.
+             */
+            Drawable defaultBackground;
         }
     }
 
